Looking up the layout of a pseudo-element on a node that has several boxes can return a mix. Boxes that have the requested pseudo-element report it, while the others report themselves in full, and the caller cannot tell which is which. If any of the node's boxes has the pseudo-element, only the pseudo-element's layout should come back. The node's own boxes should be reported only when none of them has it.

The documentation of getPseudoNodeInfos says that the boxes of the node itself are used if no generated box matches the names. That describes one decision for the whole lookup. The code makes the decision once per box instead: the loop over boxViewList replaces each box with whatever findPseudoBox returns, and findPseudoBox hands back the box it was given when nothing matches. The loop cannot tell a match from a fallback, so it adds the keys of both to the same result.

Take a node for which findBoxViewNodes returns two boxes, A and B, where only A has a generated box P for "before". Today the loop adds the keys of P and then the keys of B, so a caller asking for the bounds of "before" also gets the full bounds of an ordinary box. With the new behaviour P is the only match and only its keys are returned. If neither A nor B has a matching box, the result is the keys of A followed by those of B, both before and after, and this is the fallback the documentation promises.

The root of the problem is that findPseudoBox answers "not found" with a value that looks like a hit. I want it to return null in that case, and to let getPseudoNodeInfos choose the fallback, because only that method sees all the boxes. Comparing the returned box with the one passed in would also separate the two cases, but it leaves the ambiguous return value in place and hides the rule in an identity check. The helper is private, so changing what it returns does not touch the public interface. Its comment has to follow, as does the one above the loop, which says that every box adds its keys.

Gathering the matches as boxes before asking for any keys makes the choice depend directly on whether something matched, not on how many keys a box produces. A lookup with null or empty names skips the search in findPseudoBox, finds no match and so reports all of the node's own boxes, as it does now. A null list from findBoxViewNodes never enters the branch, and an empty one still gives an empty result. The order remains that of findBoxViewNodes in both cases. A node with a single box gets the same answer as today, since for one box the two ways of deciding coincide.

A test should pin down the mixed case first: two boxes with one match must give only the keys of the matching generated box, whichever of the two comes first. Next to it belong two boxes that both match, two boxes without a match, and a lookup without names. Code that uses pseudo-element lookups probably wants just the pseudo-element's bounds, but any place that has come to count on one entry per box of the node still has to be checked.

@@ -197,8 +197,9 @@
 
 	/**
 	 * Returns the <code>TextLayoutKey</code> object(s) for the pseudo-element
-	 * specified. If no generated box matches the <code>pseudoClassNames</code>,
-	 * the boxes of the <code>node</code> itself are used. In case of multiple
+	 * specified. Only generated boxes matching the <code>pseudoClassNames</code>
+	 * are reported. If none of the node's boxes has such a generated box, the
+	 * boxes of the <code>node</code> itself are used. In case of multiple
 	 * fragments, all <code>TextLayoutKey</code>s are returned.
 	 * 
 	 * @param node the <code>Node</code> for which the bounds are requested
@@ -210,15 +211,25 @@
 	 * @see #getBoxInfos(BoxView)
 	 */
 	public List<TextLayoutKey> getPseudoNodeInfos(Node node, String... pseudoClassNames) {
-		// Each box of the node adds its keys in the order findBoxViewNodes returns them. addAll
-		// throws when getBoxInfos returns null for a box.
+		// The matching generated boxes are gathered over all boxes of the node first, in the order
+		// findBoxViewNodes returns them. The node's own boxes are used only if nothing matches at
+		// all. addAll throws when getBoxInfos returns null for a box.
 		List<BoxView> boxViewList = viewRoot.findBoxViewNodes(node);
 
 		if (boxViewList != null) {
+			List<BoxView> matchingBoxes = new ArrayList<>();
+
+			for (BoxView boxView : boxViewList) {
+				BoxView pseudoBox = findPseudoBox(boxView, pseudoClassNames);
+				if (pseudoBox != null) {
+					matchingBoxes.add(pseudoBox);
+				}
+			}
+
+			List<BoxView> reportedBoxes = matchingBoxes.isEmpty() ? boxViewList : matchingBoxes;
 			List<TextLayoutKey> result = new ArrayList<>();
 
-			for (BoxView boxView : boxViewList) {
-				boxView = findPseudoBox(boxView, pseudoClassNames);
+			for (BoxView boxView : reportedBoxes) {
 				result.addAll(getBoxInfos(boxView));
 			}
 			return result;
@@ -229,8 +240,8 @@
 
 	/**
 	 * Generated boxes of the box itself are searched first, then outside-generated ones, but only
-	 * when the parent is an outside pseudo-element. With no match, or with no names, the box
-	 * itself is returned.
+	 * when the parent is an outside pseudo-element. With no match, or with no names, null is
+	 * returned, and the caller decides what to use instead.
 	 */
 	private BoxView findPseudoBox(BoxView boxView, String... pseudoClassNames) {
 		if ((pseudoClassNames != null) && (pseudoClassNames.length > 0)) {
@@ -257,7 +268,7 @@
 				}
 			}
 		}			
-		return boxView;
+		return null;
 	}
 
 	/**
